The product's boolean switches behind isTest, isLogin and isDebug can only be changed by editing the product config file. That file may be stored encoded, so flipping test or debug mode for one local run or a test job means re-encoding and redeploying it. Developers want to set these three switches from a JVM system property when starting the process. The property name should be "tp." followed by the config key, and a value of "true" or "false" should win over the file. When no such property is set, behaviour, defaults and every other getter must stay exactly as they are.

Today each boolean getter in this class goes straight to the parsed config. isTest calls config.getBooleanOr("XL_PRODUCT_API_USE_TOKEN", true), isLogin reads "XL_PRODUCT_API_USE_RESOLVE" with a false default, and isDebug reads "XL_PRODUCT_SIGNATURE_USE_OLD" with a false default. The config comes from createDefaultConfig, which loads the "tp" section of the custom info file. The file comment says JsonConfig decodes that content with ByteCodec when it contains no "{". So the only way to change one of these switches is to change the file. When the file is in its encoded form, that is not a quick job, and it is a clumsy way to turn on debug or test mode for a single run.

What I want is a narrow, opt-in override. A JVM system property named after the config key takes precedence for these three switches. Nothing changes when the property is absent. I am limiting it to isTest, isLogin and isDebug because they read as run-mode switches. The string getters carry identifiers and the XL_AUTH_* values, and letting the command line swap those would widen what the class exposes. isVip stays as it is. Its name suggests an entitlement, and I do not want an override mechanism anywhere near something that reads that way.

The property name is PRODUCT_TAG followed by a dot and the key, for example "tp.XL_PRODUCT_SIGNATURE_USE_OLD". Reusing the config key keeps the mapping obvious and avoids inventing a second set of names. I expose the prefix as a public constant next to PRODUCT_TAG and document it, so it can be referenced in code and tests. PRODUCT_TAG itself is untouched, so the value SdkInfo returns for the source does not move.

The logic lives in one private helper that takes the key and the fallback. It reads System.getProperty(prefix + key). If the trimmed value equals "true" or "false", ignoring case, that decides the result. Otherwise it returns config.getBooleanOr(key, fallback), exactly the call each getter makes now. Each of the three getters then calls this helper with its existing key and default, so their defaults stay as they are: true for isTest, false for the other two.

An override only applies when it is clearly one of the two words. A property set to "yes", "1" or an empty string is ignored, and the getter falls through to the file and the default. I prefer that to treating every unrecognised value as false. A typo in a launch script should not silently turn off test mode that the file turns on. I do not know exactly which strings JsonConfig.getBooleanOr accepts from the file, and I do not need to. The file path keeps whatever behaviour it has, because the helper hands it the same arguments.

The property is read on every call rather than once in the constructor. ProductRegistry holds a single static DefaultProductConfig, created early. Capturing the property at construction would make a test that sets it after class loading see nothing. A system property lookup per call is cheap next to anything that calls these getters. It also means clearing the property takes effect immediately.

I considered putting the override into JsonConfig, so every lookup checks system properties. That would also change what ChannelConfig sees, since it takes its own JsonConfig from createDefaultConfig, and it would reach the string and int keys I want to leave alone. Keeping the helper private in this class confines the feature to the three getters. createDefaultConfig still returns a plain JsonConfig with no override behaviour, so ChannelConfig is unaffected. I say so in the file's header comment, which also gains a sentence about the override. The comment inside isTest about its true default needs a qualifier, since the default now applies only when neither the key nor an override is present.

Take a file whose "tp" section has no XL_PRODUCT_SIGNATURE_USE_OLD key. With -Dtp.XL_PRODUCT_SIGNATURE_USE_OLD=true, isDebug returns false under the present lines, because the property is never consulted. Under the new lines it returns true. For the same file with -Dtp.XL_PRODUCT_API_USE_TOKEN=false, isTest returns true today from its default, and false once the override is honoured. With -Dtp.XL_PRODUCT_API_USE_TOKEN=maybe, isTest returns true both before and after, since the value is not one of the two accepted words.

Edge cases I have thought through: surrounding spaces in the value are trimmed, and case is ignored, so " TRUE " counts. A property that does not exist gives null from System.getProperty, and the helper goes straight to the config. I do not catch SecurityException, because nothing else in the class guards its lookups that way.

A test should pin down four things: an accepted "true" or "false" property wins over both file value and default; an unrecognised value leaves the result unchanged; clearing the property restores the file-driven result on the same instance; and isVip plus the string getters ignore any "tp."-prefixed property. Each case should clear its properties afterwards so the shared registry instance does not leak state between tests.

@@ -3,8 +3,11 @@
  * CustomConfig.customInfoFileName, loaded once per instance through JsonConfig. Each getter reads
  * one key, and the getter names do not describe their keys, so the key string decides what a
  * getter returns. Missing string keys give "" and missing int keys give 0, while each boolean
- * getter states its own default. ChannelConfig also calls the static createDefaultConfig and gets
- * its own separately parsed JsonConfig.
+ * getter states its own default. The switches behind isTest, isLogin and isDebug can also be set
+ * for one run through a JVM system property named SWITCH_PROPERTY_PREFIX plus the key; such a
+ * property wins over the file when its value is "true" or "false". ChannelConfig also calls the
+ * static createDefaultConfig and gets its own separately parsed JsonConfig, which does not look at
+ * these properties.
  */
 package app.product.impl;
 
@@ -21,6 +24,13 @@
      */
     public static final String PRODUCT_TAG = "tp";
 
+    /**
+     * Prefix of the JVM system properties that override the boolean switches read by
+     * {@link #isTest()}, {@link #isLogin()} and {@link #isDebug()}. The full property name is this
+     * prefix followed by the config key, for example "tp.XL_PRODUCT_SIGNATURE_USE_OLD".
+     */
+    public static final String SWITCH_PROPERTY_PREFIX = PRODUCT_TAG + ".";
+
     public static JsonConfig createDefaultConfig() {
         // Reads and parses the file again on every call. JsonConfig first decodes the content with
         // ByteCodec when it contains no "{".
@@ -33,6 +43,26 @@
         config = createDefaultConfig();
     }
 
+    /**
+     * Reads a boolean switch, letting the system property {@link #SWITCH_PROPERTY_PREFIX} + key
+     * take precedence over the config. Only "true" or "false" (ignoring case and surrounding
+     * spaces) count as an override; any other property value is ignored and the config value or
+     * fallback is used as before. The property is read on every call.
+     */
+    private boolean getSwitch(String key, boolean fallback) {
+        String override = System.getProperty(SWITCH_PROPERTY_PREFIX + key);
+        if (override != null) {
+            String value = override.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return config.getBooleanOr(key, fallback);
+    }
+
     //region 应用的基本信息
 
     @Override
@@ -57,14 +87,14 @@
 
     @Override
     public boolean isTest() {
-        // Defaults to true when the key is absent, unlike the other boolean getters here, which
-        // default to false.
-        return config.getBooleanOr("XL_PRODUCT_API_USE_TOKEN", true);
+        // Defaults to true when the key is absent and no override property is set, unlike the
+        // other boolean getters here, which default to false.
+        return getSwitch("XL_PRODUCT_API_USE_TOKEN", true);
     }
 
     @Override
     public boolean isLogin() {
-        return config.getBooleanOr("XL_PRODUCT_API_USE_RESOLVE", false);
+        return getSwitch("XL_PRODUCT_API_USE_RESOLVE", false);
     }
     //endregion
 
@@ -125,7 +155,7 @@
 
     @Override
     public boolean isDebug() {
-        return config.getBooleanOr("XL_PRODUCT_SIGNATURE_USE_OLD", false);
+        return getSwitch("XL_PRODUCT_SIGNATURE_USE_OLD", false);
     }
 
     @Override
